Building each circular social button looks up the same inner layout five times, even though a typed reference to it is already kept in a local variable. The code that colors the three separator lines is also written out twice, once during setup and once for every button. Both should read as one lookup and one shared coloring step, with button tags, clicks, sizes and colors unchanged.

In addView the inflated button is queried with findViewById(R.id.circular_layout) to set the tag, again to fill the local LinearLayout child, again to attach the click listener, and twice more to resize it when a phone shows more than five buttons. All five calls return the same view that child already holds. The repetition makes it look as if different views are involved, which matters here: onClick depends on the tag and the listener sitting on exactly this view. One lookup, stored once and reused, says that plainly.

The separator coloring is the second copy-paste. initUI colors txtCenterSeparator, txtCenterSeparator2 and txtCenterSeparator3 one after another, each through findViewById(R.id.center_line_separator) wrapped across two lines. addView repeats the same six lines. A small private method that takes the color and paints all three center lines puts that into one place, so the two callers cannot drift apart. I keep each caller's own color source. initUI passes AppUtils.getTopBarColorAsInteger(), and addView passes Color.parseColor(AppUtils.getTopBarColor()). These are probably the same value, but I have not checked, so I do not merge them. The comment in initUI saying addView sets the same color again per button stays true, because addView still calls the shared method on every button.

I considered dropping the per-button recoloring altogether, since initUI has already painted the lines. That would change behaviour if the two color sources ever differ, and it goes beyond swapping an idiom, so I leave the call in place.

Order and effects stay the same. The tag is still a ButtonHolder on circular_layout and the listener is still this fragment. The resizing still follows layoutSocialShareBtns.addView(view), because the inflated view gets its layout params only when it is added. For six buttons on a phone, the present code makes five lookups per button for circular_layout, thirty in total, and sets the outer view and circular_layout to the 35dp size and the icon to 28dp. The new code makes six lookups, one per button, and produces the same sizes. For five buttons neither version resizes anything. Every separator ends with the same color as before, since each is set at the same points: once in initUI and once per button.

A test should confirm four things after onStart: each circular_layout in the flow layout carries its ButtonHolder tag and triggers onClick, six buttons on a non-tablet shrink to 35dp while five do not, and all three center_line_separator views have the top bar color as their background.

@@ -220,12 +220,7 @@
             // All three separator lines take the top bar color; addView sets the same color again
             // per button.
             int colorCode = AppUtils.getTopBarColorAsInteger();
-            txtCenterSeparator.findViewById(R.id.center_line_separator).
-                    setBackgroundColor(colorCode);
-            txtCenterSeparator2.findViewById(R.id.center_line_separator).
-                    setBackgroundColor(colorCode);
-            txtCenterSeparator3.findViewById(R.id.center_line_separator).
-                    setBackgroundColor(colorCode);
+            setSeparatorColor(colorCode);
 
             // The session list stacks vertically with a divider between rows.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -579,20 +574,15 @@
      */
     private void addView(int image, String tag, ButtonHolder btnHolder) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_circular_btn, null);
-        view.findViewById(R.id.circular_layout).setTag(btnHolder);
         LinearLayout child = view.findViewById(R.id.circular_layout);
-        view.findViewById(R.id.circular_layout).setOnClickListener(this);
+        child.setTag(btnHolder);
+        child.setOnClickListener(this);
         ImageView imageView = view.findViewById(R.id.image_btn);
         imageView.setImageResource(image);
         String mColor = AppUtils.getTopBarColor();
         int colorCode = Color.parseColor(mColor);
         imageView.setColorFilter(colorCode);
-        txtCenterSeparator.findViewById(R.id.center_line_separator).
-                setBackgroundColor(colorCode);
-        txtCenterSeparator2.findViewById(R.id.center_line_separator).
-                setBackgroundColor(colorCode);
-        txtCenterSeparator3.findViewById(R.id.center_line_separator).
-                setBackgroundColor(colorCode);
+        setSeparatorColor(colorCode);
         // The resizing below must come after this call, since a view inflated with a null parent
         // has layout params only once it is added.
         layoutSocialShareBtns.addView(view);
@@ -606,13 +596,22 @@
                 int newSize = AppUtils.convertDpToPixelInInt(35);
                 view.getLayoutParams().width = newSize;
                 view.getLayoutParams().height = newSize;
-                view.findViewById(R.id.circular_layout).getLayoutParams().width = newSize;
-                view.findViewById(R.id.circular_layout).getLayoutParams().height = newSize;
+                child.getLayoutParams().width = newSize;
+                child.getLayoutParams().height = newSize;
                 newSize = AppUtils.convertDpToPixelInInt(28);
                 imageView.getLayoutParams().width = newSize;
                 imageView.getLayoutParams().height = newSize;
             }
         }
+    }
+
+    /**
+     * Colors the center line of all three separators with the given color.
+     */
+    private void setSeparatorColor(int colorCode) {
+        txtCenterSeparator.findViewById(R.id.center_line_separator).setBackgroundColor(colorCode);
+        txtCenterSeparator2.findViewById(R.id.center_line_separator).setBackgroundColor(colorCode);
+        txtCenterSeparator3.findViewById(R.id.center_line_separator).setBackgroundColor(colorCode);
     }
 
     private void setGradientDrawableColor(LinearLayout child) {
